The login code in the auth service is harder to change than it should be. Four login calls each carry their own copy of the step that updates the server time, so a fix to one can easily miss the others. The set-top box login also does its product lookups, field copying and error fallback in one deeply nested chain where a single name means several different things. Rewrite this part so that the server time rule lives in one place and the product model assembly reads as separate steps. Callers must see the same results, ordering and fallback as today.

The four login calls, login, login2, stbLogin and stbTestLogin, all carry the same doOnNext block that hands result.longTime to ServerTimeHolder.updateServerTime. The rule is one rule, that a login response refreshes the server time before the subscriber sees it, but it is written out four times. Nothing ties the copies together, so a later change to when or how the time is taken has to be made four times by hand, and a missed copy still compiles.

The larger difficulty is stbLogin. After the time update it goes into a flatMap that checks validDays, starts an eager lookup per entry, pairs each entry with a product, collects the pairs, copies seven fields into a ProductModelsBean, stores the list on the response and finally attaches the error fallback. All of that sits in one expression, and the field copying is several lambdas deep.

The naming makes it worse. The name temp is the assembled Flowable in the outer scope, then a nullable var holding a single lookup, then the collected list of pairs in the map lambda. The inner var starts as null, is assigned on the next statement and is returned straight after, so it carries no information beyond its declared type. The name bean is likewise a validDays entry in one lambda and the model being built in another. I have to keep track of the scopes to know which one a line refers to.

So I want a rewrite that keeps the behaviour and changes the shape. For the time update, a private extension on Flowable<RESULT<LoginResultBean>> called syncServerTime fits well, because the four calls all return that type and it chains directly onto the inner service call. Each login then states that it syncs the time and nothing more. A private function taking the Flowable as an argument would also work, but it would wrap the call from the outside and read backwards next to the rest of the Rx code.

For stbLogin I split along the two jobs that are really there. withProductModels decides whether lookups are needed, runs them, stores the list and owns the fallback. findProductModel deals with one entry: it asks the product service for the entry's code, takes the first product and builds the model. The method itself becomes the inner call, the time sync and a flatMap into withProductModels, which is the order of events today.

The Pair goes away in the process. It exists only to carry the entry and the product from the lookup to a later loop. If the model is built inside the lookup's own map, both values are already in scope. The work then happens as each lookup answers and not after all of them have, but the models are only stored on the response once every lookup has succeeded, so a half-built list never reaches it.

Order needs care, since the lookups run together. concatMapEager subscribes to them eagerly and still emits in the order of its source, so the models follow validDays whichever product answers first. I keep that operator. A plain flatMap would look simpler, but it could shuffle the models, and concatMap would make the lookups run one after the other.

Take a response with longTime 1700000000000 and two validDays entries, the first with code LIVE and validDays 30, the second with code VOD and validDays 365. Suppose the product service returns a product named Live for the first and one named Movies for the second. Today updateServerTime receives 1700000000000, and productModels ends up with two models: LIVE with 30 and Live as both modelName and modelTitle, then VOD with 365 and Movies in both. With the new structure the time call gets the same value, and the list holds the same two models in the same order, even if the VOD lookup answers first.

Now let the VOD lookup return an empty list. Today first() throws a NoSuchElementException inside the lookup's map, the error passes through toList, and onErrorReturnItem emits the original response with productModels as it was received. In the new code first() sits inside findProductModel, and its error travels through withProductModels to the same fallback. The LIVE model is discarded in both cases. Keeping the LIVE model would be a reasonable feature, but it would change what a caller gets from a failed lookup, and that is a separate decision which I leave alone.

The fallback has to cover exactly what it covers now. It catches an exception thrown while obtaining the product service or calling getProducts, because that happens inside the concatMapEager mapper. It catches a failed lookup, an empty product list and a failure while the fields are copied. It does not catch an error from the inner login call or from the time update, since both sit upstream of the flatMap. With onErrorReturnItem at the end of withProductModels, both halves of that boundary hold: a failed login still reaches the subscriber as an error.

A null or empty validDays still emits the response untouched through Flowable.just. I turn that into an early return so the lookup chain no longer needs an else branch around it. The Kotlin isNullOrEmpty contract makes validDays non-null after the return, just as it does in the else branch today.

One typing detail is worth keeping. The present code assigns an arrayListOf result to productModels, while toList on a Flowable only promises a List. A plain list probably fits the property, but its declared type still has to be checked, so I pass ArrayList(models) and the bean receives the same kind of list as before. The copy is a handful of references per login, which is a fair price for not depending on that. I also give the product an explicit ProductBean type, which says what the lookup returns at the point where its fields are read.

Nothing on the public side moves. The service is constructed from the inner service alone, and that stays so. Existing tests call stbLogin with only a product code and compare productModels with null in one case, which the untouched fallback response still satisfies provided the field arrived as null. The opening comment attributes the time update to doOnNext, so I point it at syncServerTime, and the class comment can now say that the two static dependencies are each reached from one helper.

Tests should pin down the behaviour and not the helpers. The useful cases are two entries whose lookups finish in reverse order and still give models in validDays order, an empty product list for one entry leaving productModels untouched, an empty validDays making no product call, and an error from the inner login reaching the subscriber. For the time rule, one check per login that the holder is updated before the subscriber's onNext would guard all four calls, because leaving out the sync on one of them is the mistake this structure still allows.

@@ -1,7 +1,7 @@
 /*
  * Implements AuthService by wrapping each call's arguments in a request body object and passing it
  * to AuthServiceInner, the Retrofit interface. login, login2, stbLogin and stbTestLogin also push
- * each response's longTime into ServerTimeHolder through doOnNext, so the server time is updated
+ * each response's longTime into ServerTimeHolder through syncServerTime, so the time is updated
  * before subscribers receive the result. stbLogin also fills productModels by fetching product
  * details for each validDays entry from the product service. If that lookup fails, the login
  * result is emitted without its product models.
@@ -20,7 +20,7 @@
 
 /**
  * authServiceInner is the only injected dependency. ServerTimeHolder and ServiceProvider are
- * reached statically.
+ * reached statically, each from one private helper at the end of the class.
  */
 class AuthServiceImpl(private val authServiceInner: AuthServiceInner) : AuthService {
 
@@ -29,19 +29,13 @@
         // Only productCode goes into the body. subProductCode, country and city travel as query
         // parameters on the inner call.
         val param = LoginRequestBody(productCode)
-        return authServiceInner.login(param, subProductCode, country, city)
-                .doOnNext { result ->
-                    ServerTimeHolder.updateServerTime(result.longTime)
-                }
+        return authServiceInner.login(param, subProductCode, country, city).syncServerTime()
     }
 
     override fun login2(productCode: String, subProductCode: String,
                         country: String?, city: String?): Flowable<RESULT<LoginResultBean>> {
         val param = LoginRequestBody(productCode)
-        return authServiceInner.login2(param, subProductCode, country, city)
-                .doOnNext { result ->
-                    ServerTimeHolder.updateServerTime(result.longTime)
-                }
+        return authServiceInner.login2(param, subProductCode, country, city).syncServerTime()
     }
 
     override fun register(authCode: String): Flowable<RESULT<RegResultBean>>
@@ -54,60 +48,8 @@
                           country: String?, city: String?): Flowable<RESULT<LoginResultBean>> {
         val param = LoginRequestBody(productCode)
         return authServiceInner.stbLogin(param, subProductCode, country, city)
-                .doOnNext { result ->
-                    ServerTimeHolder.updateServerTime(result.longTime)
-                }.flatMap { result ->
-                    val validDays = result.result?.validDays
-                    // A null or empty validDays list skips the product lookups and emits the
-                    // response as received, so productModels is left untouched.
-                    if (validDays.isNullOrEmpty()) {
-                        Flowable.just(result)
-                    } else {
-                        // 按有效期条目逐个查询产品信息, 组装成产品模型列表
-                        val temp = Flowable.fromIterable(validDays)
-                                .concatMapEager { bean ->
-                                    var temp: Flowable<Pair<LoginResultBean.ValidDaysBean, ProductBean>>? = null
-                                    // Pairs each validDays entry with the first product returned
-                                    // for its code. first() throws on an empty list, which fails
-                                    // the whole chain into the onErrorReturnItem fallback below.
-                                    temp = ServiceProvider.getProductService().getProducts(bean.productCode).map { tokenEntity ->
-                                        bean to tokenEntity.result.first()
-                                    }
-                                    temp
-                                }.toList()
-                                .toFlowable()
-                                .map { temp ->
-                                    val modelList = arrayListOf<LoginResultBean.ProductModelsBean>()
-                                    // concatMapEager runs the lookups together and keeps the order
-                                    // of validDays.
-                                    temp.forEach { item ->
-                                        val item1 = item.first
-                                        val item2 = item.second
-                                        val bean = LoginResultBean.ProductModelsBean()
-                                        // Fields are taken from both sources: validDays and
-                                        // productCode come from the login entry, the rest from the
-                                        // fetched product. productName fills both modelName and
-                                        // modelTitle.
-                                        bean.validDays = item1.validDays
-                                        bean.extData = item2.extendData
-                                        bean.modelName = item2.productName
-                                        bean.modelTitle = item2.productName
-                                        bean.productCode = item1.productCode
-                                        bean.modeLogo = item2.imgUrl
-                                        bean.modeBgImg = item2.bgImg
-                                        modelList.add(bean)
-                                    }
-
-                                    // Mutates the original response in place, so the same RESULT
-                                    // instance flows downstream. If result.result is null, the
-                                    // built list is dropped. Any error in the lookups instead
-                                    // yields that original result through onErrorReturnItem.
-                                    result.result?.productModels = modelList
-                                    result
-                                }.onErrorReturnItem(result)
-                        temp
-                    }
-                }
+                .syncServerTime()
+                .flatMap { result -> withProductModels(result) }
     }
 
     /**
@@ -116,10 +58,7 @@
      */
     override fun stbTestLogin(productCode: String): Flowable<RESULT<LoginResultBean>> {
         val param = LoginRequestBody(productCode)
-        return authServiceInner.stbTestLogin(param)
-                .doOnNext{ result ->
-                    ServerTimeHolder.updateServerTime(result.longTime)
-                }
+        return authServiceInner.stbTestLogin(param).syncServerTime()
     }
 
     override fun stbRegister(authCode: String, userType: Int): Flowable<RESULT<StbRegResultBean>> {
@@ -150,4 +89,51 @@
         // therefore sends them as empty query values instead of omitting them.
         return authServiceInner.releaseCN(param, "", "", "")
     }
+
+    /** Updates the server time from each login response before it goes downstream. */
+    private fun Flowable<RESULT<LoginResultBean>>.syncServerTime(): Flowable<RESULT<LoginResultBean>>
+            = doOnNext { result -> ServerTimeHolder.updateServerTime(result.longTime) }
+
+    /**
+     * Fills productModels from the product service. A null or empty validDays list skips the
+     * lookups, and any error in them emits the response with productModels left untouched.
+     */
+    private fun withProductModels(result: RESULT<LoginResultBean>): Flowable<RESULT<LoginResultBean>> {
+        val validDays = result.result?.validDays
+        if (validDays.isNullOrEmpty()) {
+            return Flowable.just(result)
+        }
+        // 按有效期条目逐个查询产品信息, 组装成产品模型列表
+        // concatMapEager runs the lookups together and keeps the order of validDays.
+        return Flowable.fromIterable(validDays)
+                .concatMapEager { entry -> findProductModel(entry) }
+                .toList()
+                .toFlowable()
+                .map { models ->
+                    // Mutates the original response, so the same RESULT instance flows downstream.
+                    result.result?.productModels = ArrayList(models)
+                    result
+                }.onErrorReturnItem(result)
+    }
+
+    /**
+     * Builds the model of one validDays entry from the first product returned for its code.
+     * first() throws on an empty list, which counts as a failed lookup.
+     */
+    private fun findProductModel(entry: LoginResultBean.ValidDaysBean): Flowable<LoginResultBean.ProductModelsBean> {
+        return ServiceProvider.getProductService().getProducts(entry.productCode).map { tokenEntity ->
+            val product: ProductBean = tokenEntity.result.first()
+            val model = LoginResultBean.ProductModelsBean()
+            // validDays and productCode come from the login entry, the rest from the fetched
+            // product. productName fills both modelName and modelTitle.
+            model.validDays = entry.validDays
+            model.extData = product.extendData
+            model.modelName = product.productName
+            model.modelTitle = product.productName
+            model.productCode = entry.productCode
+            model.modeLogo = product.imgUrl
+            model.modeBgImg = product.bgImg
+            model
+        }
+    }
 }
